The cart screen rebuilds itself in two places that have drifted into copies of each other: the total formatting and the list rebuilding are written out twice. On the first build the fragment keeps the very list object the cart hands back, and later clears and refills it, so a cart change may wipe or trip over the cart's own list. The Next button also looks tappable on an empty cart even though a tap does nothing. I want one refresh path whose lists are owned by the screen, and a Next button that is disabled while the cart is empty.

Today the fragment fills the screen in two separate places. `init` formats the total, builds `skus`, takes `products` straight from `Shopcart.getInstance().list()`, creates the adapter and expands every group. `onCartChange` repeats the total formatting word for word, then clears `products` and `skus`, refills them, calls `notifyDataSetChanged` and expands the groups again. The two bodies already differ in small ways. One assigns the lists and the other refills them, and any later tweak to the total or the expansion has to be made twice.

The more serious problem is the assignment `products = Shopcart.getInstance().list()` in `init`. The field comment says the adapter receives this list object, so `onCartChange` refills it in place. In place means `products.clear()` followed by `products.addAll(Shopcart.getInstance().list())`. If `list()` returns the cart's own backing list, and nothing in these lines rules that out, the clear empties the cart's list. The `addAll` then reads that same, now empty list and adds nothing. The screen would show no products while the total, computed from a different source, still shows a sum. Worse, the cart's own data would have been cleared. If `list()` returns an unmodifiable view instead, the first cart change throws from `clear()`. Each case is a plausible way for `list()` to be written, so the fragment should not depend on which one it is.

The fix for that is ownership. `products` and `skus` are created once as the fragment's own `ArrayList`s at the field declarations. The adapter is built over them once in `init`, and every refresh copies into them. I copy the cart's product list into a fresh `ArrayList` before clearing ours, so the copy is complete before anything is cleared. Each product's SKU list is also copied with `new ArrayList<>(Shopcart.getInstance().list(p))`. The adapter then only ever holds snapshots the fragment controls. Those snapshots are cheap, since a cart holds a handful of entries.

I considered creating a new adapter on every change instead, which would also avoid the aliasing. But `setAdapter` resets the list's scroll position and the expansion state, and the existing comment makes clear the in-place refill is deliberate. Keeping one adapter and owning the lists keeps that behaviour and removes the hazard.

With the lists owned, a single private `refresh` method covers what both paths need. It sets the total text, rebuilds the lists, notifies the adapter, expands all groups and updates the Next button. `init` keeps the one-time setup: creating the adapter, attaching it, removing the group indicator and installing the click-consuming group listener. It calls `refresh` before installing the listener. `onCartChange` becomes a single call to `refresh`. `init` stays public with the same name, since other code may call it. Calling it a second time is harmless because `refresh` clears before it fills.

The total formatting moves into `formatTotal`, carrying the comment about half-up rounding to two places with the symbol after it. The format string, the scale and the rounding mode are the same as today. A total of 12.345 still shows as 12.35 followed by the account's symbol, and 7 shows as 7.00 followed by the symbol. Nothing in the displayed text changes.

Expansion moves into `expandAllGroups`. It loops from 0 to `adapter.getGroupCount()` exclusive, exactly as both copies do now. Its comment keeps the two reasons from the old comments: newly added groups start collapsed, and an empty cart has no groups to expand.

The Next button is the visible new behaviour. `onNextClick` already ignores taps when `Shopcart.getInstance().isEmpty()`, but the button gives no sign of that, so on an empty cart the user taps and nothing happens. I bind `R.id.btn_next`, the id the `@OnClick` already uses, as a plain `View` through ButterKnife. A plain `View` avoids assuming a particular widget class in the layout, and `setEnabled` is all I need. `updateNextButton` enables it exactly when the cart is not empty, using the same `isEmpty` check as the click handler, so the two cannot disagree. Binding an id with both `@Bind` and `@OnClick` is normal ButterKnife use.

I keep the guard in `onNextClick`. The enabled state is only updated when `refresh` runs, so a tap could in principle land between a cart change and the callback. The guard costs nothing and keeps the old behaviour for that case. I rewrite the comment there so it no longer implies that empty-cart taps are the normal path.

Ordering inside `refresh` matters a little. The lists must be rebuilt before `notifyDataSetChanged`, and groups can only be expanded once the adapter reports the new group count. In `init` the adapter is now created over empty lists and then filled by `refresh`. This is equivalent to the old path, which created it over already filled lists, because `notifyDataSetChanged` makes the list reread everything.

Here is an example. Take a cart with product A holding two SKUs and product B holding one. Today and afterwards the screen shows two expanded groups with two and one children, and Next is enabled. Suppose the user then removes everything and `onCartChange` fires. Today, if `list()` returns the cart's backing list, `products` would already be that object, and the rebuild path could have emptied the cart's data earlier. In the benign case the list simply becomes empty. Afterwards, `products` and `skus` are emptied from a copy, the group count is 0, nothing is expanded, the total reads 0.00 followed by the symbol, and Next is disabled.

Registration is unchanged. The fragment registers in `onCreateView` before `init` and unregisters in `onDestroyView` before unbinding. `refresh` therefore only ever runs while `tvTotal`, `expandableListView` and the new `btnNext` are bound. The header comment at the top of the file describes `onCartChange` rebuilding things in place and the Next button only acting on a non-empty cart. I update it to name the shared refresh path, the fragment-owned lists and the disabled button.

A test should pin a few things down. After a cart change, the cart's own list must still hold its products. The adapter's group and child counts must match the cart. Every group must be expanded. The Next button must be disabled for an empty cart and enabled once one item is added. The total text for 12.345 must still read 12.35 followed by the symbol.

@@ -2,8 +2,10 @@
  * Shows the cart as an expandable list with one group per product from the Shopcart singleton and
  * that product's SKUs as children, plus the cart total followed by the current account's symbol.
  * The fragment registers with Shopcart when its view is made and unregisters when the view is
- * destroyed; in between, onCartChange rebuilds the total and both lists in place and expands every
- * group again. The next button opens order placement only when the cart has items.
+ * destroyed; in between, onCartChange runs the same refresh as init, which copies the cart into
+ * lists the fragment owns, rebuilds the total, expands every group and enables the next button
+ * only while the cart has items. The next button opens order placement only when the cart has
+ * items.
  */
 package net.selderix.mc.fragment;
 
@@ -38,18 +40,21 @@
     ExpandableListView expandableListView;
     @Bind(R.id.tv_total)
     TextView tvTotal;
+    @Bind(R.id.btn_next)
+    View btnNext;
 
     ShopcartAdapter adapter;
     /**
      * Runs parallel to products: skus.get(i) holds the SKUs of products.get(i), so the two are
-     * always rebuilt together.
+     * always rebuilt together by rebuildLists.
      */
-    List<List<Sku>> skus;
+    List<List<Sku>> skus = new ArrayList<>();
     /**
-     * The adapter receives this list object, so onCartChange refills it in place rather than
-     * replacing it.
+     * Owned by this fragment and handed to the adapter once, so refresh refills it in place rather
+     * than replacing it. It is never the list Shopcart returns, so clearing it cannot clear or fail
+     * on the cart's own list.
      */
-    List<ProductDetails> products;
+    List<ProductDetails> products = new ArrayList<>();
 
     public static ShopcartFragment newInstance() {
         return new ShopcartFragment();
@@ -70,25 +75,13 @@
     }
 
     public void init() {
-        // The total is rounded half-up to two places with the symbol after it, so 12.345 shows as
-        // 12.35 followed by the symbol.
-        tvTotal.setText(String.format("%s%s",
-                Shopcart.getInstance().getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                AccountManager.getInstance().getCurrent().getSymbol()));
-
-        skus = new ArrayList<>();
-        products = Shopcart.getInstance().list();
-        for (ProductDetails p : products) {
-            skus.add(Shopcart.getInstance().list(p));
-        }
+        // The adapter is created once over the fragment's own lists; refresh fills them now and
+        // refills them in place on every cart change.
         adapter = new ShopcartAdapter(getContext(), products, skus);
         expandableListView.setAdapter(adapter);
-        // With no group indicator and every group expanded, all SKUs show at once; an empty cart
-        // has no groups to expand.
+        // With no group indicator and every group expanded, all SKUs show at once.
         expandableListView.setGroupIndicator(null);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        refresh();
         // consume group clicks so the groups stay expanded
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -100,8 +93,9 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // A tap on an empty cart does nothing; otherwise the host activity receives the result
-        // under PLACE_ORDER.
+        // The button is disabled while the cart is empty; the check stays so a tap that lands
+        // before a refresh still does nothing on an empty cart. Otherwise the host activity
+        // receives the result under PLACE_ORDER.
         if (!Shopcart.getInstance().isEmpty()) {
             getActivity().startActivityForResult(new Intent(getContext(), PlaceOrderActivity.class),
                     App.REQUEST.PLACE_ORDER);
@@ -117,22 +111,61 @@
 
     @Override
     public void onCartChange() {
-        // Formats the total the same way as init.
-        tvTotal.setText(String.format("%s%s",
+        // Runs the same refresh as init, so the screen is always built one way.
+        refresh();
+    }
+
+    /**
+     * Brings the whole screen in line with Shopcart: the total, the product and SKU lists, the
+     * expanded groups and whether the next button can be pressed.
+     */
+    private void refresh() {
+        tvTotal.setText(formatTotal());
+        rebuildLists();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        updateNextButton();
+    }
+
+    /**
+     * The total is rounded half-up to two places with the symbol after it, so 12.345 shows as
+     * 12.35 followed by the symbol.
+     */
+    private String formatTotal() {
+        return String.format("%s%s",
                 Shopcart.getInstance().getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                AccountManager.getInstance().getCurrent().getSymbol()));
+                AccountManager.getInstance().getCurrent().getSymbol());
+    }
 
-        // Clearing and refilling keeps the adapter's lists the same objects; groups are expanded
-        // again afterwards because newly added groups start collapsed.
+    /**
+     * Clearing and refilling keeps the adapter's lists the same objects. The cart's lists are
+     * copied first, so clearing ours never reaches the cart's own data.
+     */
+    private void rebuildLists() {
+        List<ProductDetails> current = new ArrayList<>(Shopcart.getInstance().list());
         products.clear();
         skus.clear();
-        products.addAll(Shopcart.getInstance().list());
-        for (ProductDetails p : products) {
-            skus.add(Shopcart.getInstance().list(p));
+        for (ProductDetails p : current) {
+            products.add(p);
+            skus.add(new ArrayList<>(Shopcart.getInstance().list(p)));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newly added groups start collapsed, so every group is expanded after each rebuild; an empty
+     * cart has no groups to expand.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
     }
+
+    /**
+     * The next button can only be pressed while the cart has items, matching the check in
+     * onNextClick.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!Shopcart.getInstance().isEmpty());
+    }
 }
